Inside a grid level, each category unlocks when the category directly before it is solved enough. A category with no puzzles breaks this chain. Its solved ratio is 0/0, so the check never passes, and the category after it can only be unlocked by its default. An empty category should not block the rest of its level. Each category should be checked against the nearest earlier category that actually has puzzles. Levels with no empty categories must behave exactly as they do today, and an empty category can still be unlocked by its predecessor.

Today loadCategories works in three stages. It picks the states whose grid rows match the level and refreshes their counts from the repository. Then it zips the level list with its next element and hands every neighbouring pair to applyUnlockRule, which calls unlockIfPreviousSolved. The comment in that loop already states the weak spot. Only counts decide, and when the previous category has 0 puzzles, 0/0 is NaN and the comparison is false. An empty category can be reached by the chain, but it can never pass the chain on.

This matters because the repository decides how many puzzles a category has, and that can legitimately be zero. A category may not be populated yet, or its puzzles may be filtered out for some build. Whatever the reason, every category after the empty one in declaration order is stranded. No amount of solving in the earlier categories will unlock them, and the player sees a locked category with no way forward.

The fix I want keeps the per-pair rule untouched and only changes which category counts as "previous". I walk the level list in order and remember the last category that has at least one puzzle. Each category is checked against that remembered one, if there is one. An empty category is still checked itself, so its non-empty predecessor can unlock it, and that keeps it consistent with its neighbours. It is simply never remembered as the previous category, so it becomes transparent in the chain.

Here is an example. Say a level holds A with 10 puzzles and 6 solved, B with 0 puzzles, and C. Under the present lines, the pair (A, B) gives 0.6, which unlocks B. The pair (B, C) gives NaN, so C keeps whatever lock flag it had, which is locked by default. Under the new walk, B is checked against A and unlocked as before, and C is also checked against A and unlocked. If A had only 5 of 10 solved, both B and C stay as they are in both versions, because 0.5 does not pass the rule.

I could special-case the NaN inside the unlock rule, for example by treating an empty previous category as solved. But that rule lives in the state class, not here, and it would unlock C even when A is barely touched. That would skip the progression the chain exists to enforce. Deciding which neighbour to compare against belongs in the provider, which already decides the order. So the change stays in this class, and applyUnlockRule keeps its meaning.

To know which categories are empty, I need the totals I just fetched. The only place this class writes them is refreshCounts, which calls setTotalPuzzles. Rather than reading the value back through a getter this class does not use yet, I let refreshCounts return the total it computed. The refresh loop then records a boolean per position in an array sized to levelCategories. The output list is built from levelCategories with toList right after, in the same order, so index i in the array describes output.get(i). I avoid keying a set on the state objects. Their equality probably depends on mutable fields such as the lock flag, which the chain itself changes.

The walk moves into its own private method next to applyUnlockRule. It keeps the explanatory comment that sat in the old loop, now including why empty categories are skipped as predecessors. The zipWithNext loop and its Pair casts go away. The iterator variable is no longer reassigned after the refresh loop, and the header comment's "each pair of neighbours" wording has to be corrected to describe the nearest non-empty predecessor.

Leading empty categories need a look. If the first category of a level is empty, there is no remembered predecessor until a non-empty one appears. The categories before that point are not checked at all. Under the present lines, the second category would be checked against the empty first one and get NaN, which changes nothing. So the outcome is the same. The first non-empty category is never checked, just as the first category of a level is never checked today. A level where every category is empty leaves all flags untouched, again matching the old result.

Levels without empty categories go through exactly the same sequence of rule calls as before: category i against category i−1, in order. The rule probably only ever clears the lock flag and never sets it, given its name, so unlocked states still survive between loads. The refresh-before-check ordering stays, because all counts are written in the first loop before the walk starts. The NoSuchElementException from first on an unknown level is untouched, and CategoryList is built from the same list and grid size. The caller in the module wiring still constructs the provider from the repository alone, so the constructor does not change.

A test should stub the repository so a level holds a solved category, an empty one, and a third locked one. It should assert that the third is unlocked after a single load. It should also cover a predecessor at exactly half solved, to confirm nothing unlocks. Further cases: a leading empty category, to confirm the first non-empty one keeps its default flag, and a level with no empties, to pin down that the results match the pairwise behaviour.

One more point is worth fixing in a test. Emptiness is recomputed on every subscription, because refreshCounts overwrites the counts each time. If the repository later gains puzzles for a category that was empty, that category rejoins the chain as a normal predecessor on the next load. The categories after it are then judged by its own progress rather than by the one before it.

@@ -2,8 +2,9 @@
  * Turns the fixed category definitions into lock and progress states for the grid level asked for.
  * The constructor makes one state per definition, and every later load reuses these objects, so an
  * unlock survives between loads. Each subscription to loadCategories picks the states for the
- * level and refreshes their counts from the repository. It then runs the unlock rule on each pair
- * of neighbours in declaration order and wraps the result in a CategoryList.
+ * level and refreshes their counts from the repository. It then runs the unlock rule on each
+ * category against the nearest earlier category of the level that holds puzzles, in declaration
+ * order, and wraps the result in a CategoryList. Empty categories never block the chain.
  */
 package com.jalledex.photopuzzle.catalog;
 
@@ -44,15 +45,39 @@
 
     /**
      * Runs two repository queries and overwrites both counts, so counts from an earlier load never
-     * carry over.
+     * carry over. Returns the new total so the caller can tell which categories hold no puzzles.
      */
-    private void refreshCounts(CategoryState category) {
-        category.setTotalPuzzles(repository.findAllPuzzles(category.getDefinition()).size());
+    private int refreshCounts(CategoryState category) {
+        int totalPuzzles = repository.findAllPuzzles(category.getDefinition()).size();
+        category.setTotalPuzzles(totalPuzzles);
         category.setSolvedPuzzles(repository.findSolvedPuzzles(category.getDefinition()).size());
+        return totalPuzzles;
     }
 
     private void applyUnlockRule(CategoryState category, CategoryState previous) {
         category.unlockIfPreviousSolved(previous);
+    }
+
+    /**
+     * Walks the level in declaration order and checks each category against the nearest earlier
+     * category that holds puzzles. Empty categories are still checked themselves, but they are
+     * never used as the previous one: with 0 puzzles, 0/0 is NaN and the comparison is false, so
+     * they would otherwise keep every later category of the level locked.
+     */
+    private void applyUnlockChain(List<CategoryState> output, boolean[] empty) {
+        CategoryState previous = null;
+        for (int index = 0; index < output.size(); index++) {
+            CategoryState category = output.get(index);
+            if (previous != null) {
+                // The rule reads counts from previous but may change only the locked flag of
+                // category. Only counts decide, not the previous lock flag. For example, ANIMALS
+                // at 6 of 10 solved (0.6) unlocks CITIES, while 5 of 10 (0.5) leaves it locked.
+                applyUnlockRule(category, previous);
+            }
+            if (!empty[index]) {
+                previous = category;
+            }
+        }
     }
 
     @Override
@@ -69,26 +94,18 @@
 
             // All counts are refreshed before any unlock check, because a check reads the counts
             // of the category before it.
+            // Positions follow levelCategories, and output below keeps the same order.
+            boolean[] empty = new boolean[levelCategories.size()];
             Iterator iterator = levelCategories.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 CategoryState category = (CategoryState) iterator.next();
-                refreshCounts(category);
+                empty[position++] = refreshCounts(category) == 0;
             }
 
             List<CategoryState> output = CollectionsKt.toList(levelCategories);
-            // each category is checked against the one before it
-            iterator = CollectionsKt.zipWithNext(output).iterator();
-            while (iterator.hasNext()) {
-                kotlin.Pair pair = (kotlin.Pair) iterator.next();
-                // The rule reads counts from previous but may change only the locked flag of
-                // category.
-                CategoryState previous = (CategoryState) pair.getFirst();
-                CategoryState category = (CategoryState) pair.getSecond();
-                // Only counts decide, not the previous lock flag. For example, ANIMALS at 6 of 10
-                // solved (0.6) unlocks CITIES, while 5 of 10 (0.5) leaves it locked; with 0
-                // puzzles, 0/0 is NaN and the comparison is false.
-                applyUnlockRule(category, previous);
-            }
+            // each category is checked against the nearest earlier one that holds puzzles
+            applyUnlockChain(output, empty);
 
             // When no category matches the level, first throws NoSuchElementException and the
             // Single reports it as an error.
